Once a package change has been confirmed, the page shows the server's answer with a single OK button. Rotating the device, or anything else that rebuilds the page, brings back the summary with a live confirm button, so the user loses the result and can submit the same package again. The same happens while a confirmation is still waiting for its answer.

A rebuilt page should come back as it was left. A finished confirmation keeps its result text and OK button. A pending one keeps confirm disabled until an answer arrives, while edit stays available. Failures and session timeouts must still allow a retry.

The page has three real situations: the user is reading the summary, a confirmation has been sent and is waiting, or the server has accepted it. Today none of these is recorded anywhere except in the widgets themselves. `onConfirmPackage` disables the confirm button, `showFinalPage` writes the server text and swaps the buttons, and the failure branches enable the button again. Widgets do not outlive the view, so that knowledge goes with them.

The comment above the `initDefaultView` call states the consequence plainly: the final page is not saved, and a recreated view starts again from the summary. `initDefaultView` hides the OK button, computes the description and writes it into `txtPackDetail` without asking whether anything has already been confirmed. `onSaveInstanceState` stores inputs such as `specialNumbers` and `currentCategory`, but nothing about progress.

Take a success whose localized detail is "Package changed". Under the present lines, `showFinalPage` puts that text in `txtPackDetail`, hides edit and confirm, and shows OK. After a rotation, `initDefaultView` runs on a fresh view, sets OK to GONE and writes the package topic or promotion name back. The confirm button is a new widget that nobody has disabled, so one tap sends the change a second time. With the progress saved, the bundle carries a state of 2 and the text "Package changed", and the rebuilt view goes straight to the final page.

The second example is a rotation during the request. The old button was disabled by `setEnabled(false)`, the new one is not, and the user can press it while the first call is still running. With the state saved as 1, the new view draws the summary with confirm disabled. When the answer reaches the recreated page over the bus, success moves it to the final page and failure makes confirm available again.

I therefore want one field that says where the confirmation stands, and one method that draws the page from it. Handlers change the field and ask for a redraw, and view creation asks for the same redraw. That way a live transition and a rebuild cannot disagree about which buttons belong together. The result text needs its own field, because it comes from the server and cannot be worked out from the package detail.

Retaining the fragment instance looks shorter, but it only helps with configuration changes. It does nothing when the process is killed, and this class already relies on a saved bundle, so the bundle is the natural place. Saving only the visibility of each button would also be possible, but it spreads one fact over several entries and still leaves the description text to be dealt with separately.

I prefer integer constants to an enum here. `getInt` takes a default, so a bundle written before the new entry existed simply reads as the summary, which is what the page shows today. The two new keys can be private, since they never travel in the arguments. `newInstance` keeps its signature, which matters because step one calls it to open this page.

The description has to be separated from the labels. At present it is computed at the top of `initDefaultView`, then overwritten in the postpaid branch and again for prepaid on BOS. The redraw needs it in two of the three states, so I move it into a method that returns the topic for postpaid lines and for prepaid lines on BOS, and the formatted promotion name otherwise. For a postpaid package with topic "Max 499", both arrangements give "Max 499"; for a prepaid line outside BOS, both give the `pack_confirm_pack_detail_pre` text. The step label, button text and header choices stay in `initDefaultView` as they are.

The failure handlers need care. `onResultFailed` takes whatever failure is posted on the bus, and it may well hear about calls other than this one. Today such an event after a success only enables a button that is already hidden, so the final page survives. If the handler set the state back to the summary unconditionally, a late unrelated failure would wipe out the result. So the step back to the summary happens only from the submitting state, and a completed page stays completed. The dialogs are shown exactly as now.

An answer can also arrive when the fragment has no view, for instance while it is alive but its view has been torn down. The handlers currently go straight to `btnConfirmPack`, which is null if this instance has never had a view. The redraw checks `getView()` first and returns when there is none. The state has already been changed by then, so the next view that is created draws the right page without any further event.

A saved submitting state may never receive its answer: the process may have died, or the reply may have come while no page was registered to hear it. I do not put the loading progress back on a rebuilt page, because a progress dialog that nobody dismisses could block the screen. Nor do I turn confirm back on, because the server may well have carried out the change. Edit stays visible and enabled, and it probably leads back to the previous step, from which the user can make a fresh, deliberate choice.

Within `onConfirmPackage`, the state has to become submitting before the request is sent, in the place where the button is disabled today. If the service fails at once and posts its failure synchronously, the handler then finds the submitting state and lets the user retry. I also return early when the state is not the summary, so that a stray second click cannot send another request even if it slips past the disabled button. The prepaid event is still recorded once per real submission, and a rebuild does not record it again.

The redraw sets every property that differs between the pages: text, the visibility of all three buttons, and whether confirm is enabled. Setting edit and confirm to VISIBLE on the summary is new, but it should only restate the layout's defaults; I should check the layout to be certain. The header above the description is left alone on the final page, as `showFinalPage` leaves it today.

A test should recreate the fragment in each state. After a success with detail "Package changed", the rebuilt view must show that text, hide edit and confirm, and show OK. After pressing confirm with no answer yet, it must show the summary with confirm disabled and edit visible, and a success posted afterwards must bring up the final page. An `OnResultFailed` or a session timeout while waiting must enable confirm again, and an `OnResultFailed` after a success must leave the final page standing. A last case should check that postpaid, prepaid and prepaid on BOS still get the same description on first display.

@@ -6,7 +6,9 @@
  * status and whether the package type is "type_ontop". Confirming disables the button, records a
  * prepaid event via Mobile.logEvent, and calls PackageServiceManager.confirmPackage. The answer
  * returns on the Otto bus as ConfirmPackage or OnResultFailed, and success switches to a final
- * page whose OK button returns to the profile.
+ * page whose OK button returns to the profile. How far the confirmation has come is part of the
+ * saved state, so a recreated page comes back as the summary, the waiting summary or the final
+ * page, whichever was left.
  */
 package com.zaltefen.mimo.eservice.view.promotion.base;
 
@@ -48,6 +50,25 @@
     public static final String KEY_PACKAGE_DETAIL = "key_package_detail";
     public static final String KEY_SPECIAL_NUMBER = "key_special_numbers";
     public static final String KEY_CURRENT_CATEGORY = "key_current_category";
+    /**
+     * These two live only in the saved-state bundle. They describe what has happened on the page,
+     * not what it was opened with, so they never appear in the arguments.
+     */
+    private static final String KEY_CONFIRM_STATE = "key_confirm_state";
+    private static final String KEY_RESULT_DETAIL = "key_result_detail";
+
+    /**
+     * The summary is shown and the package can be confirmed.
+     */
+    private static final int STATE_SUMMARY = 0;
+    /**
+     * The confirmation has been sent and its answer has not arrived yet.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The server accepted the confirmation; only its answer and the OK button are left.
+     */
+    private static final int STATE_COMPLETED = 2;
 
 
     /**
@@ -67,6 +88,16 @@
      * it has to be non-null when confirm is pressed.
      */
     private ArrayList<String> specialNumbers;
+
+    /**
+     * One of the STATE_ constants. The description and the buttons are always drawn from it by
+     * renderConfirmState, so a rebuilt view and a live one look the same.
+     */
+    private int confirmState = STATE_SUMMARY;
+    /**
+     * The server's localized answer to a successful confirmation; null until there is one.
+     */
+    private String resultDetail;
 
     private TextView tvStepOne;
     private TextView txtHeadTitle;
@@ -146,6 +177,9 @@
         packageDetail = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PACKAGE_DETAIL));
         specialNumbers = savedInstanceState.getStringArrayList(KEY_SPECIAL_NUMBER);
         currentCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+        // A bundle without the entry reads as the summary.
+        confirmState = savedInstanceState.getInt(KEY_CONFIRM_STATE, STATE_SUMMARY);
+        resultDetail = savedInstanceState.getString(KEY_RESULT_DETAIL);
     }
 
     @Override
@@ -158,6 +192,8 @@
         outState.putParcelable(KEY_PACKAGE_DETAIL, Parcels.wrap(packageDetail));
         outState.putStringArrayList(KEY_SPECIAL_NUMBER, specialNumbers);
         outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
+        outState.putInt(KEY_CONFIRM_STATE, confirmState);
+        outState.putString(KEY_RESULT_DETAIL, resultDetail);
     }
 
     @SuppressLint("InflateParams")
@@ -178,8 +214,8 @@
         btnConfirmPack = (Button) view.findViewById(R.id.btn_confirm_pack);
         btnOK = (Button) view.findViewById(R.id.btn_ok);
 
-        // Runs on every view creation. The final-page state set by showFinalPage is not saved, so
-        // a recreated view starts again from the summary.
+        // Runs on every view creation. The confirmation state is already restored at this point,
+        // so a recreated view continues with the page the user last saw.
         initDefaultView();
     }
 
@@ -193,17 +229,10 @@
         btnConfirmPack.setOnClickListener(this);
         btnOK.setOnClickListener(this);
 
-        //Default
-        btnOK.setVisibility(View.GONE);
-
         txtHeadTitle.setText(packageTitleDescription);
 
-        // Default description: the prepaid format string filled with the localized promotion name.
-        // The postpaid branch, and prepaid on BOS, replace it with the localized topic text
-        // instead.
-        String confirmDesc = getString(R.string.pack_confirm_pack_detail_pre, AISUtility.getInstance().getLocalMessage(packageDetail.getPromotionNameEn(), packageDetail.getPromotionNameTh()));
         // Postpaid lines get the step-one label, the confirm button text and a header chosen by
-        // package type; the description becomes the topic.
+        // package type.
         if (Mobile.isPostpaid()) {
             tvStepOne.setText(R.string.pack_step_one);
             btnConfirmPack.setText(R.string.pack_btn_confirm);
@@ -214,19 +243,12 @@
             } else {
                 txtPackDetailHeader.setText(getString(R.string.pack_confirm_pack_detail_header));
             }
-            confirmDesc = AISUtility.getInstance().getLocalMessage(packageDetail.getTopicEn(), packageDetail.getTopicTh());
         } else {
             // This branch covers every line that is not postpaid, and uses the prepaid step label
             // and the OK-style button text.
             tvStepOne.setText(R.string.pack_step_one_pre);
             btnConfirmPack.setText(R.string.pack_btn_ok);
 
-            //Prepaid on BOS shows the topic as description
-            if (Mobile.isPrepaid() && Mobile.isBos()) {
-                confirmDesc = AISUtility.getInstance().getLocalMessage(packageDetail.getTopicEn(), packageDetail.getTopicTh());
-
-            }
-
             if ("type_ontop".equalsIgnoreCase(packageType)) {
                 txtPackDetailHeader.setText(getString(R.string.pack_confirm_pack_detail_ontop_header));
             } else {
@@ -234,7 +256,19 @@
             }
         }
 
-        txtPackDetail.setText(confirmDesc);
+        // The description and the buttons depend on how far the confirmation has come.
+        renderConfirmState();
+    }
+
+    /**
+     * Postpaid lines, and prepaid lines on BOS, show the localized topic. Every other line shows
+     * the prepaid format string filled with the localized promotion name.
+     */
+    private String getSummaryDescription() {
+        if (Mobile.isPostpaid() || (Mobile.isPrepaid() && Mobile.isBos())) {
+            return AISUtility.getInstance().getLocalMessage(packageDetail.getTopicEn(), packageDetail.getTopicTh());
+        }
+        return getString(R.string.pack_confirm_pack_detail_pre, AISUtility.getInstance().getLocalMessage(packageDetail.getPromotionNameEn(), packageDetail.getPromotionNameTh()));
     }
 
     @Subscribe
@@ -242,12 +276,15 @@
         ConfirmPackage.Result result = confirmPackage.getResult();
         if (confirmPackage.isSuccess()) {
             activityListener.dismissDialog();
-            showFinalPage(AISUtility.getInstance().getLocalMessage(result.getDetailEn(), result.getDetailTh()));
+            // The answer is kept in a field so that it can be saved and shown again later.
+            resultDetail = AISUtility.getInstance().getLocalMessage(result.getDetailEn(), result.getDetailTh());
+            confirmState = STATE_COMPLETED;
+            renderConfirmState();
         } else if (confirmPackage.isSessionTimeout()) {
-            btnConfirmPack.setEnabled(true);
+            allowRetry();
             activityListener.showSessionTimeout();
         } else {
-            btnConfirmPack.setEnabled(true);
+            allowRetry();
             activityListener.dismissDialog();
             activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(result.getDetailEn(), result.getDetailTh()));
         }
@@ -255,9 +292,8 @@
 
     @Subscribe
     public void onResultFailed(OnResultFailed resultFailed) {
-        // Re-enabling the button lets the user retry after a failed call; the failure's own
-        // message is shown.
-        btnConfirmPack.setEnabled(true);
+        // The user may retry after a failed call; the failure's own message is shown.
+        allowRetry();
         activityListener.dismissDialog();
         activityListener.showAlertDialog(resultFailed.getMessage());
     }
@@ -276,19 +312,72 @@
     }
 
     /**
-     * The button is disabled before the request so that repeated taps cannot send a second
-     * confirmation. The bus handlers re-enable it on failure or timeout; on success it stays
-     * disabled and is then hidden.
+     * The page enters the submitting state before the request, which disables the button so that
+     * repeated taps cannot send a second confirmation. The bus handlers return it to the summary
+     * on failure or timeout; on success the button is hidden.
      */
     private void onConfirmPackage() {
+        // Only the summary may start a confirmation.
+        if (confirmState != STATE_SUMMARY) {
+            return;
+        }
+
         NLog.d(TAG, String.format("No: %s, Key: %s, SpecialNumber: %s", packageDetail.getNumber(), packageKey, specialNumbers.toString()));
-        btnConfirmPack.setEnabled(false);
+        confirmState = STATE_SUBMITTING;
+        renderConfirmState();
         activityListener.showLoadingProgress();
 
         // The event is recorded before the request is sent, so it is logged whatever the outcome.
         logEvent(currentCategory);
 
         PackageServiceManager.getInstance().confirmPackage(packageDetail.getNumber(), packageKey, specialNumbers);
+    }
+
+    /**
+     * Ends a waiting confirmation so that it can be sent again. A completed page is left alone,
+     * because a failure posted after the success must not bring the summary back.
+     */
+    private void allowRetry() {
+        if (confirmState == STATE_SUBMITTING) {
+            confirmState = STATE_SUMMARY;
+            renderConfirmState();
+        }
+    }
+
+    /**
+     * Draws the description and the buttons for the current state. An answer may arrive while
+     * there is no view; the state is then kept and drawn when the next view is created.
+     */
+    private void renderConfirmState() {
+        if (getView() == null) {
+            return;
+        }
+
+        switch (confirmState) {
+            case STATE_COMPLETED:
+                showFinalPage(resultDetail);
+                break;
+            case STATE_SUBMITTING:
+                // After recreation the answer may already have been missed, so the loading
+                // progress is not shown again here; edit remains as the way out.
+                showSummaryPage(false);
+                break;
+            default:
+                showSummaryPage(true);
+                break;
+        }
+    }
+
+    /**
+     * The summary with edit and confirm. Confirm is visible but disabled while an answer is
+     * awaited.
+     */
+    private void showSummaryPage(boolean canConfirm) {
+        txtPackDetail.setText(getSummaryDescription());
+        btnEdit.setVisibility(View.VISIBLE);
+        btnConfirmPack.setVisibility(View.VISIBLE);
+        btnConfirmPack.setEnabled(canConfirm);
+        btnOK.setVisibility(View.GONE);
     }
 
     /**
